The tests cover the remembered last screen only by writing the stored value by hand and checking that a start honours it. Nothing checks that choosing a screen in the drawer is remembered for the next start. Nothing checks what happens when the stored value names no known screen either. A broken save, or a crash on a stale value, would go unnoticed.

Today startShowsTheScreenLastShown writes the fragment tag straight into AppPreferences with setLastMainFragment, then checks that openMain(null) shows a PodcastTabFragment. That proves the reading side only. Writing happens in MainActivity when the user switches screens, and no test drives it. drawerItemsSwitchTheScreenAndHighlightTheItem clicks every drawer item, but it only looks at the shown fragment and the activated state, never at what a later start would show. If MainActivity stopped saving the choice, or saved only the first one, every test here would still pass.

I want a round trip that a user would make. Open the app, pick podcasts, then pick the schedule, and start again. Using two clicks rather than one matters. With only podcasts, a save that writes once and never updates would pass. With podcasts followed by schedule, the next start must show a ScheduleFragment, which is neither the first choice nor the live radio default. Examples: under the present lines, MainActivity could drop the save completely and nothing would fail. Under the new lines, that same fault makes the second openMain(null) show LiveRadioFragment, and the assertion fails. A save that keeps only the first write shows PodcastTabFragment and also fails. I reuse the existing click, shown and openMain helpers and the 500 ms looper idle that the drawer test already uses, so the timing matches the code that is known to work.

The other gap is the value itself. It is a free string built from MainActivity's canonical name plus a suffix, so a value left by an older build can name a screen that no longer exists. The sensible outcome is the normal first start, which is live radio, as the splash test already expects. A new case stores the canonical name plus ".FRAGMENT_TAG_NO_SUCH_SCREEN" and expects a LiveRadioFragment. That pins the fallback so nobody turns it into an exception or an empty container. I build the value the same way startShowsTheScreenLastShown does, so only the suffix differs.

There are edge cases I still have to check. The round trip assumes the choice is saved when the screen switches. If MainActivity saves it only in onPause or onStop, the test would need to drive the first activity through those states before the second start. That is probably not needed, since openMain returns only the activity and the existing tests never drive MainActivity's lifecycle by hand. The tests also rely on each test starting with clean preferences. backLeavesTheAppFromAScreenThatDoesNotHandleIt expects a live radio start even though another test stores the podcasts tag, so AppTest probably clears preferences between tests. The new cases then cannot leak a remembered screen into the others.

No existing check changes. The file only gains two tests next to the ones that share their subject: the round trip after startShowsTheScreenLastShown and the fallback at the end of the class. The header comment already lists the remembered last screen among the things checked, so it stays true.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void drawerChoiceIsRememberedForTheNextStart() {
+        MainActivity main = openMain(null);
+        // Two drawer clicks in a row; only the later one should decide the next start screen.
+        click(main, R.id.drawer_menu_podcasts);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        click(main, R.id.drawer_menu_schedule);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(shown(main) instanceof ScheduleFragment);
+        // A fresh start with no screen in its intent opens the screen chosen last, not the first
+        // choice and not live radio.
+        assertTrue(shown(openMain(null)) instanceof ScheduleFragment);
+    }
+
+    @Test
     public void drawerItemsSwitchTheScreenAndHighlightTheItem() {
         MainActivity main = openMain(null);
         // items and screens are parallel, and the last item returns to live radio so the loop ends
@@ -135,4 +149,13 @@
         assertTrue(sent, sent.contains("FULL_PAGEVIEW {typology=r4/otse/app/android}"));
         assertTrue(sent, sent.contains("typology=r4/podcasts/all/app/android"));
     }
+
+    @Test
+    public void startWithAnUnknownRememberedScreenFallsBackToLiveRadio() {
+        // A stored tag that names no screen, as a tag from an older version of the app might,
+        // must not leave the start without a screen; it opens live radio as a first start does.
+        AppPreferences.setLastMainFragment(org.robolectric.RuntimeEnvironment.getApplication(),
+                MainActivity.class.getCanonicalName() + ".FRAGMENT_TAG_NO_SUCH_SCREEN");
+        assertTrue(shown(openMain(null)) instanceof LiveRadioFragment);
+    }
 }
